The rank cell in the user list is wrong in three situations. It counts from the raw layout position, so if the adapter ever has a header view, every rank shifts by the number of headers. When rank mode is off, a recycled row can keep a trophy icon from an earlier bind and show it beside a number. Changing rank mode after rows are on screen does not redraw them. Each data row should show the rank of its own place in the data list, with no stale icon, whenever the mode is set or changed.

The rank cell is the `tv_no` view. In `showProductBaseInfo` the number comes from `holder.getLayoutPosition()`, checked only for being negative. It then feeds an if/else chain. In rank mode, positions 0, 1 and 2 get empty text and one of three mipmap icons. Anything from 3 upward first has its compound drawables cleared and then shows `position + 1`. Outside rank mode the code only sets the text `position + 1`.

The first weakness is the meaning of that position. The adapter extends `BaseMultiItemQuickAdapter`, and in that library header views take the first layout positions. A layout position is therefore not an index into the data once a header exists. The field doc and the comment above the position check both talk as if position 0 were the first record, and that only holds while the header count is zero. Nothing in this class stops a host from adding a header, because the method comes from the base adapter.

Here is an example with one header and rank mode on. The first record binds at layout position 1, so today it gets the second-place icon. The second record gets the third-place icon, and the third record is shown as "4". The header itself never reaches `showProductBaseInfo` as a data row. The true leader therefore never gets the first icon. If I take `getHeaderLayoutCount()` off the layout position, the first record binds at index 0, the third at index 2, and the fourth reads "4", which is what the ranking means. With no header the count is zero and every number stays as it is today.

The second weakness is recycling outside rank mode. The rank branch already clears drawables for positions from 3 on, and the existing comment explains why: a recycled row may still hold an icon. The non-rank branch has the same exposure but never clears. A row that was bound at position 0 in rank mode and is rebound with rank mode off keeps `play_fragment_desc_icon1` as its left drawable, and "1" is drawn next to it. The cell then claims a trophy the list is no longer showing.

The third weakness is the flag itself. `setIsProductRank` only stores the boolean, and the class header tells callers to set it before binding or to redraw the list themselves. The fragment sets it right after building the adapter, which works. But nothing enforces the rule, and a later caller that toggles the mode on a live list sees half-updated rows until they scroll. The adapter owns the rank cell, so the adapter should redraw it when the flag that controls it changes.

For the flag I compare the new value with the stored one and return early if they match. Otherwise I store it and call `notifyDataSetChanged()`. I choose the full notify over a ranged `notifyItemRangeChanged` over the first rows. In non-rank mode every row needs its drawables reconsidered, and the range would also have to account for the header offset. The full notify is simpler and matches how rarely the mode flips. The early return keeps the fragment's call from causing a redraw when it passes the default `false`. When it passes `true` right after construction, the notify probably reaches no observers yet, because the adapter is probably not attached to a RecyclerView at that point, so it costs nothing.

For the rank cell I take the whole if/else chain out into a small private method that gets the holder and the data index. The three icon branches were identical except for the mipmap id, so I put the ids in a static array in rank order. Rank mode with an index inside the array then means empty text plus that icon. Every other case, rank mode from index 3 on and all of non-rank mode, clears the drawables and shows the 1-based number. This puts the clearing on one shared path, so a later mode cannot forget it the way the non-rank branch did. The clearing call and the icon call are the same ones the file already makes: `setCompoundDrawables(null, null, null, null)` and `CMAndroidViewUtil.setTextViewLeftDrawable`.

I keep `setCompoundDrawables` with nulls rather than switching to the intrinsic-bounds variant, because the file already clears that way and the result is the same for null drawables. I also keep `holder.setText(R.id.tv_no, ...)` for the text, so the holder's own view lookup stays the single path for writing text, as it is in the rest of the method.

The position check changes shape. The index is now `holder.getLayoutPosition() - getHeaderLayoutCount()`. A holder with no layout position reports -1, and subtracting a non-negative header count keeps that negative, so the existing early return still covers it. The same return also covers any layout position that falls inside the header range. That should never carry a record, but if it did, binding rank "0" would be worse than binding nothing. The comment above the check has to say this now, because it currently says the zero-based layout position drives the rank.

Three more comments become false and need mending. The class header tells callers to set the flag before binding or redraw themselves. That is no longer required, and the header should say that changing the flag redraws the list and that ranks count data rows only. The field doc says "positions 0 to 2", which should become the first three data rows, not counting headers. The long comment on the rank block describes behaviour that now lives in the helper, so it moves there and gains the non-rank clearing.

Callers notice two things. The rank numbers and icons now follow the data index instead of the layout position, which only differs when headers exist. `setIsProductRank` now redraws the list when its value changes. The fragment's single call after construction still compiles and behaves the same on first bind. Nothing else changes: avatar, time, name colour, click registrations and score text are untouched, with avatar, time and name colour before the rank cell and the rest after it, in the same order.

A test should pin down these cases. With one header and rank mode on, the first record's cell has empty text and the first icon, and the fourth record reads "4" with no drawable. With no header, rank mode off, and a holder that previously showed an icon, rebinding leaves "1" and no left drawable. Calling `setIsProductRank(true)` twice triggers one change notification, and calling it with the current value triggers none.

@@ -3,8 +3,8 @@
  * which calls convert for each row it shows. convert passes only rows of the single registered
  * view type, and only when the item is non-null, to showProductBaseInfo. That method fills in the
  * avatar, the creation time, the name and its colour, the rank cell and the score text. The rank
- * cell depends on the flag set through setIsProductRank, so set that flag before rows are bound,
- * or redraw the list after changing it.
+ * cell depends on the flag set through setIsProductRank. Changing that flag redraws the whole
+ * list. Ranks count data rows only, so header views do not shift the numbers or icons.
  */
 package com.zaltadex.activity.main.input;
 
@@ -36,10 +36,19 @@
     private Activity mActivity;
 
     /**
-     * When true, positions 0 to 2 show icons instead of numbers. It is false until
-     * setIsProductRank is called.
+     * When true, the first three data rows, not counting header views, show icons instead of
+     * numbers. It is false until setIsProductRank is called.
      */
     private boolean mIsProductRank;
+
+    /**
+     * Rank icons for the first data rows in rank mode, in rank order.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.play_fragment_desc_icon1,
+            R.mipmap.play_fragment_desc_icon2,
+            R.mipmap.play_fragment_desc_icon3
+    };
 
     public InputTextUserQuickAdapter(Activity activity,
                                      List<OralUserInfo> data) {
@@ -50,8 +59,16 @@
         addItemType(ITEM_VIEW_NORMAL_TYPE, R.layout.activity_input_text_user_item);
     }
 
+    /**
+     * Switches rank mode. When the value changes, the whole list is redrawn so that rows already
+     * on screen pick up the new rank cell. Setting the current value again does nothing.
+     */
     public void setIsProductRank(boolean isProductRank) {
+        if (mIsProductRank == isProductRank) {
+            return;
+        }
         this.mIsProductRank = isProductRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +86,11 @@
         if (oralInfo == null || holder == null || getData() == null || getData().size() <= 0) {
             return;
         }
-        // The zero-based layout position drives the rank number. A negative position means the
-        // holder has no place in the layout yet, so nothing is bound.
-        int position = holder.getLayoutPosition();
+        // The layout position counts header views too, so the header count is taken off to get
+        // the zero-based index among the data rows, which drives the rank number. A negative
+        // index means the holder has no place in the layout yet, or is not a data row, so
+        // nothing is bound.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         if (position < 0) {
             return;
         }
@@ -94,27 +113,7 @@
             holder.setTextColor(R.id.tv_user_name, CMAndroidViewUtil.getColor(R.color.text_text));
         }
 
-        // In rank mode, positions 0, 1 and 2 get empty text and an icon. From position 3 on, the
-        // drawables are cleared first, because a recycled row may still hold an icon, and then the
-        // 1-based number is shown, so position 3 reads 4. Outside rank mode only the number is
-        // set.
-        if (mIsProductRank) {
-            if (position == 0) {
-                holder.setText(R.id.tv_no, "");
-                CMAndroidViewUtil.setTextViewLeftDrawable((TextView) holder.getView(R.id.tv_no), R.mipmap.play_fragment_desc_icon1);
-            } else if (position == 1) {
-                holder.setText(R.id.tv_no, "");
-                CMAndroidViewUtil.setTextViewLeftDrawable((TextView) holder.getView(R.id.tv_no), R.mipmap.play_fragment_desc_icon2);
-            } else if (position == 2) {
-                holder.setText(R.id.tv_no, "");
-                CMAndroidViewUtil.setTextViewLeftDrawable((TextView) holder.getView(R.id.tv_no), R.mipmap.play_fragment_desc_icon3);
-            } else {
-                ((TextView) holder.getView(R.id.tv_no)).setCompoundDrawables(null, null, null, null);
-                holder.setText(R.id.tv_no, "" + (position + 1));
-            }
-        } else {
-            holder.setText(R.id.tv_no, "" + (position + 1));
-        }
+        bindRankCell(holder, position);
 
         //打分viewId
         holder.addOnClickListener(R.id.tv_play_fraction);
@@ -138,4 +137,21 @@
         }
     }
 
+    /**
+     * Fills the rank cell for the data row at the given zero-based index. In rank mode, indexes
+     * 0, 1 and 2 get empty text and their icon. Every other case, in either mode, clears the
+     * drawables first, because a recycled row may still hold an icon from an earlier bind, and
+     * then shows the 1-based number, so index 3 reads 4.
+     */
+    private void bindRankCell(BaseViewHolder holder, int rankIndex) {
+        TextView rankView = (TextView) holder.getView(R.id.tv_no);
+        if (mIsProductRank && rankIndex < RANK_ICONS.length) {
+            holder.setText(R.id.tv_no, "");
+            CMAndroidViewUtil.setTextViewLeftDrawable(rankView, RANK_ICONS[rankIndex]);
+        } else {
+            rankView.setCompoundDrawables(null, null, null, null);
+            holder.setText(R.id.tv_no, "" + (rankIndex + 1));
+        }
+    }
+
 }
